JSONP responses are cut down to their JSON object by taking the first "({" and the first "})" in the text. When a response carries more than one wrapped object, for example a tracking or helper call ahead of the real callback, the first one wins, and the video parser gets the wrong data or fails. Callers usually know which callback name they requested. They should be able to name it, so that the object passed to that call is the one parsed. Existing calls, and responses that lack the named call, must behave exactly as they do now.

Today getJsonStr first collapses whitespace between a parenthesis and a brace, so "( {" becomes "({" and "} )" becomes "})". It then takes the first "({" and the first "})" in the whole string and returns what lies between them, braces included. If only the opening marker is present it runs to the end of the text. If neither is present it falls back to the span from the first "{" to the last "}". parseVideo calls this on every non-XML response before building a JSONObject.

The search has no idea which call it is looking at. A script-style response can easily contain several wrapped objects. Take try{ other({"x":1}); }catch(e){} cb({"a":1}); as an example. The normalisation leaves it alone, the first "({" belongs to other, and the first "})" closes that same call. The result is {"x":1}. The parser then sees an object that has nothing to do with the video, and the callback most likely reports false with null, or worse, reports whatever it pulled from the wrong object. The code that issues the request usually builds the callback parameter itself, so it already knows the name that marks the right object. Nothing lets that name reach the extraction.

The feature is an optional callback name. I add a six-argument parseVideo that takes callbackName between cookie and videoParse, and a two-argument getJsonStr(String, String). The existing five-argument parseVideo and one-argument getJsonStr keep their signatures and delegate with null. Existing callers compile unchanged and get exactly what they get now. getJsonStr(String) in particular still returns {"a": "b c"} for cb( {"a": "b c"} ); and still returns a cut-short object as it stands.

I considered other fixes. One is to search backwards for the last "({", so that the final call wins. That guess is as blind as the current one, and it breaks responses whose real payload comes first. Another is a balanced-brace scanner that picks the largest object. That still cannot tell two well-formed calls apart and goes well beyond the task. Naming the callback is the only signal that actually identifies the right object, and callers already have it.

In the named branch, the same whitespace normalisation runs first, so I can match the name followed by optional spaces, then "(" and "{" directly. I build the pattern with Pattern.quote(callbackName). Generated names often contain characters such as "$" or ".", and without quoting those would act as regex metacharacters. I also put a negative lookbehind for a word character or "$" in front of the name. Otherwise a name like cb would match inside mycb( and bring back the very problem this is meant to solve. A dot before the name is allowed, so window.cb({...}) still matches cb. Pattern and Matcher are already imported for replaceBlank, so no new import is needed. The lookbehind syntax is supported by the platform's regex engine.

Once the name matches, m.end() points just past the "{". The object therefore starts at m.end() - 1. I search for "})" starting from that point rather than from the beginning, so an earlier call's closing marker cannot be picked up. If it is found I return up to and including the "}", mirroring the existing "+1" idiom. If the call is cut short I return from the "{" to the end. That matches how the generic search treats a missing closing marker.

If the name is null or empty, or the response does not contain the named call, the method falls through to the existing search untouched. That covers servers that ignore the callback parameter and send plain JSON. I prefer that to reporting failure outright, because it keeps the named variant a strict improvement over the unnamed one for the same response. Failure reporting is unchanged either way. An exception from a bad substring or from JSONObject still lands in the catch in onPostExecute and becomes false with null.

Back to the example with callbackName "cb". The pattern finds cb({ preceded by a space. The start lands on the "{" of {"a":1}, and the next "})" is the one closing that call, so the result is {"a":1} instead of {"x":1}. For cb( {"a": "b c"} ); with the same name, normalisation gives cb({"a": "b c"});. The match begins at index 0, where the lookbehind is satisfied because nothing precedes it, and the result is {"a": "b c"}. That is the same as the unnamed path gives.

There are edge cases. The name may appear as a substring of a string value, as in "label":"cb({". That would only be matched if the literal text name({ appears there, which is far less likely than the stray "({" the current code already trips over. A name containing regex characters is handled by the quoting. The first "})" after the start may also sit inside a value, for example when a nested object is followed directly by ")" in a string. That weakness exists in the current search too and is not what this change is about. If the named call appears twice, the first occurrence wins, which is consistent with the rest of the method.

The XML path in onPostExecute ignores the name entirely, and I say so in the new method's comment. The comment beside the getJsonStr call and the file header need small updates so they describe the preference for the named call. The existing comments inside the generic search still hold, since that code is unchanged and only reached when the named branch does not return.

A test should pin down several cases: the two-call example above with and without the name, giving {"a":1} and {"x":1} respectively; a name that only appears as the tail of a longer identifier, which falls back to the generic result; a name containing "$" or "." matching literally; a named but cut-short call such as cb({"a":1 returning {"a":1; and a null or empty name reproducing getJsonStr(String) exactly on the existing assertions.

@@ -2,7 +2,7 @@
  * Fetches a URL's response on a background thread, then on the UI thread hands it to a video
  * parser, either as raw XML or as a JSON object cut out of text that may wrap it in parentheses,
  * and reports the outcome to a callback tagged with the caller's token. Helpers extract that JSON
- * span and strip whitespace.
+ * span, optionally from the call to a named JSONP callback, and strip whitespace.
  */
 package com.um.yobo.parser.util;
 
@@ -24,6 +24,16 @@
      * any exception raised while parsing.
      */
     public  static void  parseVideo(final int token, final String url, final String cookie, final BaseVideoParse videoParse, final ParseCallback parseCallback) {
+        parseVideo(token, url, cookie, null, videoParse, parseCallback);
+    }
+
+    /**
+     * Like the method above, but for JSON responses the object is taken from the call to
+     * callbackName when the response contains one, so other wrapped objects before it are
+     * skipped. A null or empty callbackName, or a response without that call, falls back to the
+     * search getJsonStr(String) does. XML parsers ignore callbackName.
+     */
+    public  static void  parseVideo(final int token, final String url, final String cookie, final String callbackName, final BaseVideoParse videoParse, final ParseCallback parseCallback) {
 
         new AsyncTask<String, Integer, String>() {
 
@@ -47,8 +57,8 @@
                         else
                         {
                             // JSONObject rejects text around the object, so the response is
-                            // trimmed to it first.
-                            result = getJsonStr(result);
+                            // trimmed to it first, preferring the call to callbackName if given.
+                            result = getJsonStr(result, callbackName);
                             JSONObject jsonObject = new JSONObject(result);
 
                             videoInfo = videoParse.getVideoInfo(jsonObject);
@@ -74,12 +84,38 @@
     }
 
     public static String  getJsonStr(String result)	{
+        return getJsonStr(result, null);
+    }
+
+    /**
+     * Cuts the JSON object out of result. When callbackName is neither null nor empty and
+     * result holds a call to it, such as cb( {...} ), the object passed to that call is returned
+     * even if other wrapped objects come earlier; otherwise the search below is used unchanged.
+     */
+    public static String  getJsonStr(String result, String callbackName)	{
 
         // Whitespace between the wrapper and the object is removed so "( {" still matches; the
         // values keep theirs.
         result = result.replaceAll("\\(\\s*\\{", "({").replaceAll("\\}\\s*\\)", "})");
 
         String  jsonResult = "";
+
+        if (callbackName != null && callbackName.length() > 0) {
+            // The name must not be the tail of a longer identifier, so "cb" does not match
+            // inside "mycb(". After the trim above, the call reads name({ with no gap inside
+            // the parenthesis.
+            Pattern p = Pattern.compile("(?<![\\w$])" + Pattern.quote(callbackName) + "\\s*\\(\\{");
+            Matcher m = p.matcher(result);
+            if (m.find()) {
+                // m.end() is just past "{", so the object starts one before it; it ends at the
+                // first "})" after that point, or runs to the end if the call is cut short.
+                int namedStart = m.end() - 1;
+                int namedEnd = result.indexOf("})", namedStart) + 1;
+                if (namedEnd > 0)
+                    return result.substring(namedStart, namedEnd);
+                return result.substring(namedStart);
+            }
+        }
 
         // For cb({"a":1}), "({" sits at 2, so startIndex 3 lands on "{"; "})" sits at 9, so
         // endIndex 10 is just past "}", giving {"a":1}.
